EditorImagen casts its editor input to EditorInputImagen over and over: in init, isDirty, createPartControl and three times in dispose, even though getModeloImagen() and getID() already wrap those casts. Route these through the existing accessors (or one local cast) so the input type is handled in few places, with no change in behaviour.

The editor only accepts an EditorInputImagen. init rejects anything else before setSite, so every later cast holds. Even so, the class repeats ((EditorInputImagen)getEditorInput()) or ((EditorInputImagen)input) many times. getModeloImagen() and getID() already do exactly that cast and lookup, but isDirty, createPartControl and dispose write it out again. dispose is the worst case: a single if block casts three times to get the id twice and the model once. The duplication makes the code noisy and gives the input type many places to drift if it ever changes.

I want the rest of the class to go through the two accessors that already exist. isDirty becomes getModeloImagen().getImagenSucia(). createPartControl hands getModeloImagen() to VistaImagen. dispose reads getID() once into a local and uses it for both the existence check and eliminarModeloImagen, and uses getModeloImagen() for deleteObserver. init is different. The input has not been stored yet when the check runs, and the method works on its parameter, so there I cast once into a local right after the instanceof check and use it for setPartName and addObserver. I am not adding a private helper that returns the cast input. It would just sit beside getModeloImagen and getID, which already cover every use. The comment above the check says "the casts ... always hold", so it has to change to speak of the single cast.

The order inside dispose stays as it is. The observer is removed first, then the model is removed from the controller, then the context is deactivated, and super.dispose() runs last. getID() reads getEditorInput() when it is called. If update has swapped in a new EditorInputImagen after an id change, dispose still uses the current id, just as it does now. Say the current id is "a.png" and the model still exists in the controller. Today the three casts give "a.png", its model and "a.png". Afterwards the local id is "a.png", getModeloImagen() returns the same model, and the same two controller calls happen. If the model is already gone, both versions skip the block.

Callers see no change. getID, getModeloImagen, isDirty and doSave keep their signatures and results, so the dirty checks in the existing tests should pass as they are. A test should confirm that closing the editor still removes its model from ControladorImagenes, and that isDirty follows the model's dirty flag.

@@ -42,19 +42,20 @@
 	 * @see org.eclipse.ui.IEditorPart#init(org.eclipse.ui.IEditorSite, org.eclipse.ui.IEditorInput)
 	 */
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		// Other input types are rejected before the site is set, so the casts to EditorInputImagen
-		// below always hold.
+		// Other input types are rejected before the site is set, so the cast to EditorInputImagen
+		// below always holds.
 		if (!(input instanceof EditorInputImagen)) {
 			throw new IllegalArgumentException(ComBravatiaCoolimagingVistaImagenNLS.EditorImagen_illegalArgumentException);
 		}
+		EditorInputImagen inputImagen = (EditorInputImagen)input;
 		
 		setSite(site);
 		setInputWithNotify(input);
 		// The tab shows only the file name part of the model id. The editor then observes the
 		// model so update() can react to dirty and id changes.
-		this.setPartName(((EditorInputImagen)input).getName());
+		this.setPartName(inputImagen.getName());
 				
-		((EditorInputImagen)input).getModeloImagen().addObserver(this);
+		inputImagen.getModeloImagen().addObserver(this);
 	}
 
 	/**
@@ -63,7 +64,7 @@
 	public boolean isDirty() {
 		// The dirty state comes from the model. update() fires PROP_DIRTY so the workbench asks
 		// for it again.
-		return ((EditorInputImagen)getEditorInput()).getModeloImagen().getImagenSucia();
+		return this.getModeloImagen().getImagenSucia();
 	}
 
 	/**
@@ -77,7 +78,7 @@
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public void createPartControl(Composite parent) {
-		this.vista = new VistaImagen(parent, SWT.NONE, ((EditorInputImagen)getEditorInput()).getModeloImagen());
+		this.vista = new VistaImagen(parent, SWT.NONE, this.getModeloImagen());
 		IContextService contextService = (IContextService)getSite().getService(IContextService.class);
 		// The activation handle is kept because dispose must pass this same object to deactivate
 		// the context.
@@ -143,11 +144,12 @@
 	 */
 	public void dispose() {
 		// Cerrar el ModeloImagen.	
-		if (ControladorImagenes.getInstancia().existeModeloImagen(((EditorInputImagen)getEditorInput()).getIDModeloImagen())) { 
-			((EditorInputImagen)getEditorInput()).getModeloImagen().deleteObserver(this);
+		String id = this.getID();
+		if (ControladorImagenes.getInstancia().existeModeloImagen(id)) { 
+			this.getModeloImagen().deleteObserver(this);
 			// Closing the editor removes its model from the controller. The existence check skips
 			// models that are already gone.
-			ControladorImagenes.getInstancia().eliminarModeloImagen(((EditorInputImagen)getEditorInput()).getIDModeloImagen());
+			ControladorImagenes.getInstancia().eliminarModeloImagen(id);
 		}
 		// Desactivar el contexto gráfico comandos
 		IContextService contextService = (IContextService)getSite().getService(IContextService.class);
